Customized GPRs can only be built from a gpr.xml that already sits on disk as a File. Callers that ship their gpr.xml as a classpath resource inside a jar, or get it from some other URL, have to copy it to a temporary file themselves, then pass it in and clean it up. This is repetitive and easy to get wrong. The customizer service should accept the location of a gpr.xml as a URL. It should read file: locations in place, handle any other location transparently, and leave no temporary files behind. The existing File and GlobalRegistry entry points must keep working exactly as they do now.

CustomizerService is an abstract front whose real implementation is looked up through DelegationService in getService. It has two abstract entry points. One takes a File pointing at a gpr.xml. The other takes an already loaded GlobalRegistry. Neither accepts anything that is not a local file or a parsed registry, so a gpr.xml packaged in a jar has to be extracted by every caller before the service can use it. The File-based method is the natural core here. Whatever location a caller has, the job ends with a readable file handed to that method.

I want to add a third public entry point, getCustomGpr(URL, String, String). I will make it concrete, not abstract. Adding another abstract method would force the delegate implementation, and any other subclass, to change. A concrete method built on top of the existing abstract File variant needs nothing from implementers. I also considered taking an InputStream. A URL carries more information: it lets me spot file: locations and read them directly without copying, and it matches how resources are usually found through a class loader.

For a file: URL I convert through toURI and new File(URI) and not through getPath. getPath leaves percent escapes in place. So file:/tmp/my%20dir/gpr.xml would become the non-existent path /tmp/my%20dir/gpr.xml. The URI route gives /tmp/my dir/gpr.xml. If the URL is not a valid URI, I report an IOException that names the location. I do not guess a path. Any other protocol, for example jar:file:/opt/app.jar!/gpr.xml, is copied into a temporary file created with the prefix "gpr" and suffix ".xml". That file is passed to the File variant and deleted in a finally block, whether the customization succeeds or throws DataHandlerException or RegistryException. With today's code the jar example simply cannot be passed in. With the new method it produces the same GlobalRegistry the caller would get by extracting the file by hand.

The copy lives in a private static helper. It opens the stream inside the try so that a failing openStream does not leak the freshly created temp file. It closes the output stream inside the try before marking the copy as done, so a failed flush on close counts as a failed copy. Only a failed copy deletes the temp file in the finally block, after both streams are closed. Deleting an open file fails on some platforms. FileOutputStream.close is safe to call twice, so the second close in finally is harmless.

The new method declares IOException in addition to the two existing checked exceptions. I cannot build a RegistryException here without guessing at its constructors, and I/O failure is a different kind of problem anyway. The File and GlobalRegistry methods keep their signatures, so existing implementations and callers compile and behave as before. The change needs imports for FileOutputStream, IOException, InputStream, OutputStream, URISyntaxException and URL. I will also extend the class comment to say that gpr.xml may now be given by URL. One assumption still has to be checked in the delegate: that it reads the gpr.xml fully while building the GlobalRegistry and does not keep the File to read lazily later. Deleting the temporary file right after the call depends on that.

Tests should pin down a few things. A file: URL with an encoded space resolves to the right file and creates no temp file. A classpath resource inside a jar yields a registry, and no gpr*.xml file is left in the temp directory afterwards. A temp file is also removed when the File variant throws. An unreachable URL surfaces as an IOException without leaving a partial temp file behind.

@@ -6,10 +6,18 @@
 import com.bea.cie.gpr.services.delegation.DelegationService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * The top level service class for returning a custom GPR schema.
+ * <br>
+ * A gpr.xml may be given as a file or as a URL, for example a resource bundled in a jar.
  *
  */
 public abstract class CustomizerService
@@ -52,6 +60,35 @@
                                                                                                 RegistryException;
 
     /**
+     * Returns a custom GPR given the location of a gpr.xml file.
+     * <br>
+     * A file: URL is read in place.  Any other URL is first copied to a temporary file,
+     * which is deleted once the GPR has been built.
+     *
+     * @param gprXml The location of the gpr.xml file.
+     * @param version The version of the custom schema.
+     * @param dataHandler The DataHandler to use for the GlobalRegistry.
+     * @throws IOException If the gpr.xml cannot be read from the given location.
+     */
+    public GlobalRegistry getCustomGpr(URL gprXml, String version, String dataHandler) throws DataHandlerException,
+                                                                                         RegistryException, IOException
+    {
+        if ("file".equalsIgnoreCase(gprXml.getProtocol())) {
+            try {
+                return getCustomGpr(new File(gprXml.toURI()), version, dataHandler);
+            } catch (URISyntaxException e) {
+                throw new IOException("Malformed gpr.xml location: " + gprXml);
+            }
+        }
+        File tmp = copyToTempFile(gprXml);
+        try {
+            return getCustomGpr(tmp, version, dataHandler);
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /**
      * Returns a custom GPR given a (possibly) customized Registry root element.
      *
      * @param genericGpr The GlobalRegistry to customize.
@@ -61,4 +98,33 @@
      */
     public abstract GlobalRegistry getCustomGpr(GlobalRegistry genericGpr, String version, String dataHandler) throws RegistryException;
 
+    private static File copyToTempFile(URL gprXml) throws IOException
+    {
+        File tmp = File.createTempFile("gpr", ".xml");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = gprXml.openStream();
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            copied = true;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        return tmp;
+    }
+
 }
